When removing a player block fails, nothing is written to any log, and the returned result often cannot explain the failure. Code -1 covers both a null payload and a success reply without text, -6203 does not say which typename arrived, and -7 keeps only the exception's message. We want every failed removal to leave a log entry that states its code and the specific reason, with the full exception where there is one. A block that was not found should rank below real faults. Our own log wording must not contain the player's id. Results returned to callers stay exactly as they are.

Every failure here ends in a result with a code and a message, and that is the only trace it leaves. The result is meant for the caller, and its messages are mostly localized strings, so it is a poor source for diagnosis. Someone who investigates a failed removal has the code at best, and in several cases the code does not lead back to a single cause.

The clearest case is -1. It is returned when `removePlayerBlock` is null, and again when the reply has the success type but its `text` is missing. The two failures load different localized strings, yet the code is the same, and a person reading a log needs a statement of the condition rather than a translated sentence. The -6203 branch loses more: it is reached by any typename other than the two recognised ones, and the name that led there is dropped in favour of a fixed message. The -7 path passes on `e.localizedMessage`, so the exception's class, stack trace and cause disappear, and the message itself may be null.

I want the log entry written at the point where each failure is decided, because that is where the reason is still known. Logging once in `fetch`, after the result is built, would look tidier, but by then the two -1 cases have merged and the unknown typename is gone. Putting the typename into the returned message would also expose it, but callers may display that text, so the results have to stay as they are. A small private helper, `logFailure`, takes the level, the code, the reason and an optional cause, which keeps the wording uniform across the five failure sites.

For the logger I choose `java.util.logging`, since it comes with the Java runtime and brings in no new dependency. The logger lives in a private companion object, so it is looked up once per class rather than for every instance. `logFailure` passes its `cause` parameter, typed `Throwable?`, straight to `Logger.log`, which selects the overload that records a stack trace and accepts null when there is no exception.

Take a reply whose typename is, say, `PlayerBlockRejected`, a name I make up for the example. Today the caller gets -6203 with the fixed string, and the name is lost. With the new lines the caller gets the same result, and the log also holds "Removing player block failed with code -6203: unrecognised typename PlayerBlockRejected". For a null payload the result is still -1 with string 10502, and the log says "Removing player block failed with code -1: removePlayerBlock was null". A success reply without text also gives -1, but its entry names the typename and says that it carried no text.

The levels need some thought. The not-found reply is a legitimate answer from the server, probably seen when the block has already been removed, so I record it at INFO. The other four failures point to a transport problem or an unexpected reply, so they are logged at WARNING. A successful removal stays silent, because the need is to explain failures, and an entry per success would only add noise.

Privacy is the other constraint. `entityId` identifies a player, so none of the reason strings includes it, and the header comment should say so for whoever adds the next entry. The attached exception is different, because its text comes from the library and possibly from the server. Whether a server error message can repeat the id still has to be checked against real replies. That text already travels to the caller in the -7 result, but a log may be kept for longer.

A test can attach a handler to the class's logger and drive the five failures through a fake repository. It should pin the level and code of each entry, check that the two -1 entries differ, that the -6203 entry contains the unknown typename, and that the -7 entry carries the thrown `ApolloException`. It should also assert that the returned codes and messages are unchanged and that a success logs nothing.

@@ -3,7 +3,8 @@
  * NetflixResult. fetch wraps entityId in the mutation input, executes it through the repository
  * and passes removePlayerBlock to toNetflixResult, which branches on __typename. An
  * ApolloException from the request or from dataAssertNoErrors yields code -7, and a null payload
- * yields -1.
+ * yields -1. Every failure is logged with its code and reason before it is returned. The reason
+ * never includes entityId, because it identifies a player.
  */
 package social.presence
 
@@ -17,6 +18,8 @@
 import com.netflix.games.NetflixResult
 import com.netflix.games.social.network.SocialOperationResult
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.LocalizedStringsPrimary
 import unnamed.StringLookupB
 import unnamed.StringTableOne
@@ -36,12 +39,17 @@
                 .dataAssertNoErrors as RemovePlayerBlockRef
             data.removePlayerBlock.toNetflixResult()
         } catch (e: ApolloException) {
+            // The result keeps only the message, so the exception itself goes to the log.
+            logFailure(Level.WARNING, -7, "request failed or response had errors", e)
             NetflixResult.withError(-7, e.localizedMessage)
         }
     }
 
     private fun RemovePlayerBlockData?.toNetflixResult(): NetflixResult<SocialOperationResult> {
-        if (this == null) return NetflixResult.withError(-1, StringTableOne.loadString(10502))
+        if (this == null) {
+            logFailure(Level.WARNING, -1, "removePlayerBlock was null")
+            return NetflixResult.withError(-1, StringTableOne.loadString(10502))
+        }
 
         // Only two typenames are recognised. The success type's text becomes the success value,
         // and the not-found type returns -6205. Any other name returns -6203 with a fixed
@@ -54,18 +62,34 @@
                 if (successId != null) {
                     NetflixResultFactory.success(successId)
                 } else {
+                    logFailure(Level.WARNING, -1, "${this.__typename} carried no text")
                     NetflixResultFactory.failure(-1, LocalizedStringsPrimary.getString02(13583))
                 }
             }
-            ObjectTypeWithoutInterfacesD.type.name -> NetflixResultFactory.failure(
-                -6205,
-                this.onNGPPlayerPrivacy_PlayerBlockNotFoundError?.typename
-            )
-            else -> NetflixResultFactory.failure(
-                -6203,
-                StringLookupB.lookupString05(13585)
-            )
+            ObjectTypeWithoutInterfacesD.type.name -> {
+                // A missing block is a regular answer from the server, not a fault.
+                logFailure(Level.INFO, -6205, "server answered ${this.__typename}")
+                NetflixResultFactory.failure(
+                    -6205,
+                    this.onNGPPlayerPrivacy_PlayerBlockNotFoundError?.typename
+                )
+            }
+            else -> {
+                // The returned message is the same for every other name, so log which one came.
+                logFailure(Level.WARNING, -6203, "unrecognised typename ${this.__typename}")
+                NetflixResultFactory.failure(
+                    -6203,
+                    StringLookupB.lookupString05(13585)
+                )
+            }
         }
     }
 
+    private fun logFailure(level: Level, code: Int, reason: String, cause: Throwable? = null) {
+        logger.log(level, "Removing player block failed with code $code: $reason", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EntityStatusFetcher::class.java.name)
+    }
 }
